Every agent type in the discovery enumeration spells out the full package path of its agent class by hand. The same prefix appears seven times, and the array and fabric agent classes are each written out twice for two different types. Adding a type or moving an agent class means editing long, near-identical literals and hoping none is mistyped. The type list should state each type's agent class only once, relative to the discovery package. Every type must keep exactly the name, class name, order, equality and hash it has today.

The class is a hand-rolled typesafe enumeration. Each public constant is built through the private constructor from a short type name and a fully qualified agent class name. The constructor stores both values and appends the instance to the static enums list, and iterator() hands out that list read-only. The list is initialised before any of the constants because it is declared first among the static fields. The rest of the program relies on five things: getName(), getClassName(), equals(), hashCode() and the iteration order. The agent factory probably loads agents reflectively from getClassName(), and the registry and SLP finder walk iterator().

The weakness is plain in the constant definitions. All seven class-name literals begin with the same prefix, "com.sun.netstorage.mgmt.service.nsm.discovery.". T3_AGENT and HDS_AGENT both name "array.ArrayAgent" under that prefix. IB_SWITCH_AGENT and OOB_FABRIC_AGENT both name "ibFabric.IBFabricAgent". Each constant also takes four lines mainly because the literal is too long to sit beside the type name.

The information a reader cares about is small: the type name and which agent class under the discovery package backs it. That is buried in repeated boilerplate. A typo in one prefix would not show at compile time. It would only surface when the factory tries to load the class. Two types that are meant to share an agent class could also drift apart without anyone noticing.

I see two ways to shorten this. The first keeps the constructor as it is and has every constant pass a concatenation of a package constant and a relative name. The second moves the prefix into the constructor so that callers pass only the package-relative name. I prefer the second. It puts the rule that agent classes live under the discovery package in one place instead of seven.

The constructor is private, so nothing outside the class can pass a class name and be surprised by the prefix. All existing agents live under that package: host, hba, zone, ibFabric and array. The cost is that a future agent outside the package could not be registered without changing the constructor. I accept that, because the same file would have to be edited to add such an agent in any case.

For the shared classes I add two private constants holding the relative names "array.ArrayAgent" and "ibFabric.IBFabricAgent". Both pairs then reference one definition, which records in the code that the sharing is deliberate rather than an accident of copying. The host, hba and zone agents are each used once. Giving them named constants would only add indirection, so they keep inline relative names.

Initialisation order needs a check. The constants are built during static initialisation, and the constructor will read the package prefix. I declare the prefix as a private static final String initialised from a literal, which makes it a compile-time constant that javac inlines. It is therefore never observed as null, wherever it sits. The two shared class-name constants are literals as well. I still place all three right after the enums list and before the public identifiers, so a reader sees them before they are used. enums itself stays declared first, since it is not a constant and must be assigned before the first constructor call.

Take HOST_AGENT as an example. Today getClassName() returns "com.sun.netstorage.mgmt.service.nsm.discovery.host.HostAgent", taken directly from the literal. After the change the constant passes "host.HostAgent", and the constructor concatenates the prefix (which ends in a dot) with it. The result is "com.sun.netstorage.mgmt.service.nsm.discovery.host.HostAgent", character for character the same. For HDS_AGENT the type name stays "hds" and the class name becomes the prefix plus "array.ArrayAgent". That is "com.sun.netstorage.mgmt.service.nsm.discovery.array.ArrayAgent", identical to today and identical to what T3_AGENT yields.

The stored fields hold the same strings as before, so equals() and hashCode() compute the same results. AgentAttributes folds agentType.hashCode() into its own hash and compares types with equals(), so nothing it depends on moves. toString() returns the name, which does not change.

The order of the public constants stays the same, so enums receives them in the same sequence: host, hba, zone, fabric, oob-fabric, t3, hds. Anything that walks iterator() sees the types in the order it sees today. No public identifier is renamed, and the public fields keep their types and modifiers. The ArrayDataGatherer, HBATask, IBFabTask, OOBFabTask, ZoneDataGatherer and PrimordialDiscoveryTask references all compile unchanged.

Two comments need care. The constructor's @param text currently describes a class name that must extend Agent. That is no longer accurate for what is passed, so I reword it to say the name is relative to the discovery agent package and that the resulting class must still extend Agent. I also rename the parameter so it does not shadow the field name with a different meaning. The field's own comment, "The class name of the Agent represented by the AgentType", stays true because the field still holds the fully qualified name. The getClassName() documentation also remains correct.

With the literals shortened, each constant fits on two lines. The existing four-line layout existed only to carry the long strings. The Javadoc above each constant stays as it is.

A test should pin down the fully qualified getClassName() value for all seven constants, since that is what reflective loading consumes. It should also confirm that T3_AGENT and HDS_AGENT report equal class names, as should IB_SWITCH_AGENT and OOB_FABRIC_AGENT. Iterating AgentType.iterator() should produce exactly seven entries in declaration order. A check that Class.forName on each class name succeeds in the full build would catch any slip in a relative name.

Nothing else in the program has to change. The constructor is private, the public surface is untouched, and every value the program observes is byte-identical to what it observes today.

@@ -23,6 +23,26 @@
     private static List enums = new ArrayList();
 
 
+    /**
+     * Package under which all discovery agent classes live. Agent class
+     * names given to the constructor are relative to this package.
+     */
+    private static final String AGENT_PACKAGE =
+        "com.sun.netstorage.mgmt.service.nsm.discovery.";
+
+
+    /**
+     * Relative class name of the agent shared by the array agent types.
+     */
+    private static final String ARRAY_AGENT_CLASS = "array.ArrayAgent";
+
+
+    /**
+     * Relative class name of the agent shared by the fabric agent types.
+     */
+    private static final String FABRIC_AGENT_CLASS = "ibFabric.IBFabricAgent";
+
+
     //***** Fields *************************************
 
     /**
@@ -43,63 +63,49 @@
      * The AgentType representing a HostAgent.
      */
     public static final AgentType HOST_AGENT =
-        new AgentType(
-            "host",
-            "com.sun.netstorage.mgmt.service.nsm.discovery.host.HostAgent" );
+        new AgentType( "host", "host.HostAgent" );
 
 
     /**
      * The AgentType representing a Host Bus Adapter.
      */
     public static final AgentType HBA_AGENT =
-        new AgentType(
-            "hba",
-            "com.sun.netstorage.mgmt.service.nsm.discovery.hba.HBAAgent" );
+        new AgentType( "hba", "hba.HBAAgent" );
 
 
     /**
      * The AgentType representing an Out of Band Switch.
      */
     public static final AgentType OOB_SWITCH_AGENT =
-        new AgentType(
-            "zone",
-            "com.sun.netstorage.mgmt.service.nsm.discovery.zone.ZoneAgent" );
+        new AgentType( "zone", "zone.ZoneAgent" );
 
 
     /**
      * The AgentType representing an IB Switch.
      */
     public static final AgentType IB_SWITCH_AGENT =
-        new AgentType(
-            "fabric",
-            "com.sun.netstorage.mgmt.service.nsm.discovery.ibFabric.IBFabricAgent" );
+        new AgentType( "fabric", FABRIC_AGENT_CLASS );
 
 
     /**
      * The AgentType representing an Out of Band Storage Switch.
      */
     public static final AgentType OOB_FABRIC_AGENT =
-        new AgentType(
-            "oob-fabric",
-            "com.sun.netstorage.mgmt.service.nsm.discovery.ibFabric.IBFabricAgent" );
+        new AgentType( "oob-fabric", FABRIC_AGENT_CLASS );
 
 
     /**
      * The AgentType representing a T3 Array.
      */
     public static final AgentType T3_AGENT =
-        new AgentType(
-            "t3",
-            "com.sun.netstorage.mgmt.service.nsm.discovery.array.ArrayAgent" );
+        new AgentType( "t3", ARRAY_AGENT_CLASS );
 
 
     /**
      * The AgentType representing a HDS Array.
      */
     public static final AgentType HDS_AGENT =
-        new AgentType(
-            "hds",
-            "com.sun.netstorage.mgmt.service.nsm.discovery.array.ArrayAgent" );
+        new AgentType( "hds", ARRAY_AGENT_CLASS );
 
 
     //***** Constructor *************************************
@@ -110,12 +116,13 @@
      *
      * @param name Name of the agent type
      *
-     * @param className Class name of the backing agent (MUST extend Agent)
-     */
-    private AgentType( String name, String className )
+     * @param relativeClassName Class name of the backing agent, relative to
+     *        the discovery agent package (the class MUST extend Agent)
+     */
+    private AgentType( String name, String relativeClassName )
     {
         this.name = name;
-        this.className = className;
+        this.className = AGENT_PACKAGE + relativeClassName;
 
         // Add this type to internal list
         enums.add( this );
